The topic ranking card always lists every game the topic delivers, so a topic that arrives with a long list turns a summary row into a very tall one. Whoever creates the card should be able to cap how many games it lists, keeping the first ones in their delivered order. The link to the full topic must then appear whenever the card leaves games out, even if the topic's own count would not suggest it. A cap below one should be rejected. Cards created without a cap must behave exactly as they do today.

The holder describes itself as a ranking card, but nothing in it keeps the card short. bindSummary takes the games from the topic and hands that whole list to RankingAdapter, so the row presumably grows with whatever the topic delivers. Five games make a reasonable card, while thirty make something closer to a full page sitting inside another list. The only setting the holder receives is its binding, so the code that creates it has no say in the matter.

The title link depends on the same assumption. It is hidden when getTopicGameCount() is at most the size of the delivered list, which is correct only while everything delivered is also displayed. Once the card can leave games out, that comparison answers the wrong question. Shortening the list handed to the adapter and stopping there would strand the user: a topic counting 5 games with 5 delivered, cut to 3, would hide the link and leave two games with no way to reach them from the card. The cap and the link condition therefore have to change together.

I want the cap on the holder, as a second constructor argument held in a final field. A parameter on bindSummary is the other obvious place, but the length of a card is a property of the kind of row, not of one topic, and a value per bind would let a recycled row change its rule between topics. LanneliaListAdapter creates the holder with only an inflated binding, so that one-argument constructor has to stay. It can delegate with Integer.MAX_VALUE, which no list size exceeds, and that spares bindSummary a separate branch for the uncapped case.

In bindSummary I derive shownGames right after the null check on games. If the delivered list fits within the cap, it is the very same list object as today, so an uncapped card gives its adapter exactly what it gets now. Otherwise it is a new ArrayList holding the first gameLimit entries. I prefer a copy to a bare subList view, because a view would start throwing if the topic's list were later changed structurally while the adapter still held it. The price is that a capped card does not follow later changes to that list until it is bound again, which seems acceptable for a summary.

For the link I compare the larger of the topic's count and the delivered size with the number of games shown. Using the count alone would nearly do, but it trusts the count to be at least as large as the delivery, and the present comparison with <= already tolerates a smaller one. Take a topic counting 0 with 5 delivered and a cap of 3: 0 <= 3 would hide the link although two games are missing, whereas the maximum is 5, and 5 <= 3 is false, so the link shows. Without a cap the shown size equals the delivered size, and the condition reduces to the one in place now.

With concrete values, a topic counting 20 with 5 delivered and no cap shows the link before and after, since 20 exceeds 5. A topic counting 5 with 5 delivered lists all five and hides the link today, and still does so without a cap. With a cap of 3 it lists the first three and shows the link. A cap of 5 or more on that topic changes nothing. A cap of zero or less would leave an empty list or make subList fail at bind time, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Tests should pin down the adapter's item count and the link's visibility for those cases, including the one where the count is smaller than the delivery, and check that the order is kept. One should also cover the one-argument constructor. binding.setItem(topic) still passes the whole topic to the layout, so any total displayed there probably keeps describing the full topic, which is what I want beside a shortened list.

@@ -1,7 +1,7 @@
 /*
  * Binds a topic as a ranking card: the topic goes to the layout, its games fill a vertical list
- * through RankingAdapter, and a title view linking to the full topic appears only when the topic
- * counts more games than it delivered.
+ * through RankingAdapter, up to an optional limit, and a title view linking to the full topic
+ * appears only when the topic has more games than the card lists.
  */
 package app.home.cards;
 
@@ -18,17 +18,34 @@
 import app.model.Topic;
 import app.util2.RouteDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicSummaryHolder extends RecyclerView.ViewHolder {
+    private static final int NO_GAME_LIMIT = Integer.MAX_VALUE;
+
     private LanneliaRankingItemBinding binding;
+    private final int gameLimit;
 
+    /** Creates a card that lists every game the topic delivers. */
     public TopicSummaryHolder(LanneliaRankingItemBinding binding) {
+        this(binding, NO_GAME_LIMIT);
+    }
+
+    /**
+     * Creates a card that lists at most gameLimit games, the first ones in the topic's order.
+     * A limit below 1 is rejected.
+     */
+    public TopicSummaryHolder(LanneliaRankingItemBinding binding, int gameLimit) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
+        if (gameLimit < 1) {
+            throw new IllegalArgumentException("gameLimit must be at least 1, was " + gameLimit);
+        }
         this.binding = binding;
+        this.gameLimit = gameLimit;
     }
 
     /**
@@ -42,8 +59,13 @@
         binding.setItem(topic);
         List<Game> games = (topic != null) ? topic.getGames() : null;
         Intrinsics.checkNotNull(games);
-        // Example: a topic counting 20 games with 5 loaded shows the title link; 5 of 5 hides it.
-        if (topic.getTopicGameCount() <= topic.getGames().size()) {
+        List<Game> shownGames = games.size() <= gameLimit
+                ? games
+                : new ArrayList<>(games.subList(0, gameLimit));
+        // Example: a topic counting 20 games with 5 loaded shows the title link; 5 of 5 hides it,
+        // unless the limit cuts those 5 short. The loaded size matters too, as the topic's count
+        // may be lower than what it delivered.
+        if (Math.max(topic.getTopicGameCount(), games.size()) <= shownGames.size()) {
             binding.titleView.setVisibility(View.GONE);
         } else {
             binding.titleView.setVisibility(View.VISIBLE);
@@ -61,6 +83,6 @@
             });
         }
         binding.rankingList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-        binding.rankingList.setAdapter(new RankingAdapter(mFragment, games));
+        binding.rankingList.setAdapter(new RankingAdapter(mFragment, shownGames));
     }
 }
